The options picked for each module live only inside the adapter that collected them. When the screen builds a new adapter, every row falls back to the first option. Let a screen read the current picks and hand them to another adapter, so users need not choose again.

The picks sit in selections, a private final SparseIntArray that starts empty with each adapter. I see no way to get at them from outside: the field is private, and the comment on it only describes what the keys and values mean. InputEEPActivity creates its adapter with a context, the modules and the options, so a recreated activity probably ends up with an empty map and every module back on the first option. The activity still has to be changed to carry the picks across; what is missing here is something for it to call.

I want a plain int array with one option index per row, because an activity can put that straight into its saved state and the adapter needs no knowledge of how it is kept. Making the map itself public would be shorter, but then callers could alter picks without the rows being refreshed. Writing to a Bundle inside the adapter would tie it to one way of storing them. Reading covers every module, and a row never picked gives 0, which is what the comment on the map already promises.

Taking picks over replaces whatever the map held, then calls notifyDataSetChanged so that rows already on screen are bound again. An index outside the options is skipped, so that row reads as 0 instead of pointing at an option that does not exist. This means the options have to be filled before the picks are handed over, and I say so in the comment. I do not check the array against the number of modules, since that list may be filled later and extra keys do no harm. Picks still follow position, so the modules must come in the same order.

Take three modules and four options, with the third option picked on the second row. Today a new adapter starts with an empty map and all three rows read 0. With the change the old adapter gives 0, 2, 0, and the new one reads 2 for the second row after receiving that array. If the array holds 5 for a row, that row reads 0. A test should pin down this round trip, the skipped index, and that earlier picks are gone after new ones are taken over.

@@ -33,7 +33,8 @@
     /**
      * Maps row position to picked option index; a row never picked reads as 0, the first option.
      * Keys follow adapter positions, so they only match the right module while the modules list
-     * keeps its order.
+     * keeps its order. The map lives only as long as this adapter; getSelectedIndexes and
+     * setSelectedIndexes carry the picks over to another one.
      */
     private final SparseIntArray selections = new SparseIntArray();
 
@@ -46,6 +47,29 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /** Returns the picked option index of every row in order; a row never picked gives 0. */
+    public int[] getSelectedIndexes() {
+        int[] indexes = new int[modules.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selections.get(i, 0);
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces all picks with the given option indexes, one per row. The options must be filled
+     * first: an index outside them is skipped and its row reads as 0.
+     */
+    public void setSelectedIndexes(int[] indexes) {
+        selections.clear();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0 && indexes[i] < options.size()) {
+                selections.put(i, indexes[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
